When `route` returns null, there is no way to tell whether the core sent a broken payload or an event type this client does not know. Nothing records that it happened at all. A lost `invoke_result` or a core newer than the client therefore leaves no trace. Let code inside the client see how many payloads were turned away for each of the two reasons, and which unknown type came last. What `route` returns and what reaches `kernelLog` must stay as they are.

`route` reduces two different situations to one null. If anything inside `runCatching` throws, the final `getOrNull()` discards the exception. If the payload parses but its `type` matches neither `invoke_result` nor `log`, the `else` branch yields null directly. The KDoc says as much: null means "a malformed payload or an unknown type". The caller cannot separate the two, and no state in the object remembers either. They call for different responses, because a malformed payload suggests a bug in the core or in the decoding, while an unknown type suggests that the two sides are at different versions.

Two inputs show the gap. `{"type":"invoke_result","code":0}` has no `id`, so `getValue("id")` throws and `route` returns null; whoever waits for that invoke probably keeps waiting. `{"type":"progress","id":"7"}` falls to `else` and also returns null. With the new lines both results are still null, but starting from zero the first leaves `malformed` at 1, and the second leaves `unknownType` at 1 with `lastUnknownType` set to `progress`.

The most direct alternative is to make the return value richer, for instance with a rejected variant of `RoutedEvent`. I decide against it because `EventRouter::route` is handed to `LogEventPump` as a function reference, so its signature has to hold, and the pump would probably need a new branch for a case it has no use for. A second observable property next to `kernelLog` fits better: this object already publishes a side product of decoding there, and callers that do not care are unaffected. I use a `StateFlow` rather than another `SharedFlow` because these are running totals. A late reader should get the current numbers at once, and a slow collector that skips intermediate values still ends up with the right totals.

An event with no `type` at all needs a decision. Today `obj["type"]?.jsonPrimitive?.content` gives Kotlin null for it, and it lands in `else` together with genuinely unknown types. Since the class comment defines an event as an object whose `type` says what it is, I count a missing one as malformed. I also read the field with `contentOrNull`, so that an explicit JSON null is treated the same way instead of being recorded as a type called "null". The `null` branch simply throws through `error`, which sends it down the same failure path as every other malformed payload, so `malformed` is incremented in exactly one place.

For unknown types I keep one count and the most recent name, not a map from name to count. The names come from the payload, so a map could grow with whatever arrives, whereas the last name is normally enough to recognise a version mismatch. Both counters change through `update`, which retries on contention, so no increment is lost if `route` is ever called from more than one thread.

`EventRouter` is an `object`, so the totals cover the whole process and are never reset. That suits a diagnostic, but it also means that tests must read `rejections.value` before and after a call and compare the difference, instead of expecting absolute numbers.

A test should pin down that an unparseable payload, an `invoke_result` without `id`, and an object without `type` or with a null `type` each raise `malformed` by one and leave `unknownType` alone. An unrecognised type should raise only `unknownType` and set `lastUnknownType`. A valid `log` event should still return `RoutedEvent.Log` and leave `rejections` unchanged. In every rejected case `route` must still return null and not throw.

@@ -3,8 +3,12 @@
 import io.nautilus.android.client.LogEntry
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -17,6 +21,8 @@
  * Decodes the core's event payloads. An event is a JSON object whose `type` says what it is:
  * - `invoke_result`: `{id, code, message?, data?}`, the outcome of an accepted invoke;
  * - `log`: `{level, message, timestamp-ms?}`, a kernel log line, also published on [kernelLog].
+ *
+ * Anything else is not routed, only counted in [rejections].
  */
 internal object EventRouter {
     /**
@@ -32,10 +38,28 @@
     /** Kernel log lines as they arrive; nothing is replayed. */
     val kernelLog: SharedFlow<LogEntry> = mutableKernelLog.asSharedFlow()
 
-    /** Returns the routed event, or null for a malformed payload or an unknown type. */
+    /**
+     * Totals of the payloads [route] turned away since the process started.
+     * A payload without a `type` counts as malformed.
+     */
+    data class Rejections(
+        val malformed: Long = 0,
+        val unknownType: Long = 0,
+        val lastUnknownType: String? = null,
+    )
+
+    private val mutableRejections = MutableStateFlow(Rejections())
+
+    /** Running totals of rejected payloads; a new collector gets the current ones at once. */
+    val rejections: StateFlow<Rejections> = mutableRejections.asStateFlow()
+
+    /**
+     * Returns the routed event, or null for a malformed payload or an unknown type.
+     * Each null is counted in [rejections].
+     */
     fun route(payload: ByteArray): RoutedEvent? = runCatching {
         val obj = json.parseToJsonElement(payload.decodeToString()).jsonObject
-        when (obj["type"]?.jsonPrimitive?.content) {
+        when (val type = obj["type"]?.jsonPrimitive?.contentOrNull) {
             "invoke_result" -> RoutedEvent.Invoke(
                 obj.getValue("id").jsonPrimitive.content,
                 InvokeOutcome(
@@ -53,7 +77,15 @@
                 mutableKernelLog.tryEmit(entry)
                 RoutedEvent.Log(entry)
             }
-            else -> null
+            null -> error("event has no type")
+            else -> {
+                mutableRejections.update { totals ->
+                    totals.copy(unknownType = totals.unknownType + 1, lastUnknownType = type)
+                }
+                null
+            }
         }
+    }.onFailure {
+        mutableRejections.update { totals -> totals.copy(malformed = totals.malformed + 1) }
     }.getOrNull()
 }
